Most behaviours in the bridge tests are checked from one side only. Flow state and vision are never tried with a success code, so nothing shows that they leave the entry alone. No test shows that a sensor write stays on its own sensor, that an options fetch failing on its first answer sends no request, or that opening over WiFi keeps only the WiFi camera. Scan restarts and repeated SD-card events are also untested. The suite should pin the other side of each behaviour, so that a regression in either path fails a test.

The suite drives each bridge callback with chosen result codes and then checks the controller fields and the events gathered in heard. Reading it test by test, most behaviours are proven only along one path. A regression that breaks the other path would still pass. I want to add the mirror case for each behaviour without loosening anything that is already asserted.

The clearest gap is in sensorSettingsRollBackOnlyOnFailure. Its name says writes happen only on failure, but only SingleSensorDimensionCallback and SingleSensorResolutionCallback are run with code 0. SingleSensorFlowStateCallback and SingleSensorVisionCallback are only run with -1. A flow-state callback that wrote true on success as well would pass today. The test also writes sensor 0 and sensor 1 but never reads the other sensor's entry, so a callback that ignored its index and wrote into every entry would not be caught either. I will add a separate test. It runs flow state true and vision 3 on sensor 1 with code 0 and expects flowState false and visionType 0. Then it fails a dimension write on sensor 0 and a flow-state write on sensor 1, and checks that the neighbouring entry stays at 0 and false. The listener codes should come out as 0, -1, -1. Only the dimension and flow-state callbacks take a listener, and the resolution and vision callbacks must add nothing.

For the mode callbacks, the existing test passes answers::add to MultiVideoModeCallback on failure with -3 but never reads answers afterwards. The ModeSetCallback listeners put 6 and -2 in the list, so the multi-video listener's code should follow as a third element. I will extend the final check to 6, -2, -3 and fix the comment, which now mentions only the rollback and the missing event. I will also add a test that recovers after a failure. ModeSetCallback with -2 and 7 stores -1, and a later success with 7 must store 7. That shows the -1 is not sticky. A multi-video success with a real listener must hand it 0 and still raise the sensor-mode event.

For the SD card, the only case uses sdCardState 1, and in that case the old and new values in the event are the same. I will use a preset of 2 and run success, failure, success. The expected events are "sd 2/2" twice, with codes 0, -1, 0. This shows that each success raises its own event, that a failure in between adds nothing, and that the value reported is the controller's current state rather than a fixed 1.

The options fetch test covers failure only after the chain has finished. A failure on the first answer is the case that most needs pinning: the chain must stop there and send no request for 12. The new test fails the first answer with -7 and expects optionRequests to be empty and -9999 in results. A second new test changes OooOo0O from 4 to 8 between answers. The existing comment says each request carries that controller value, so the second request should be 13 paired with 8. If the value were captured once when the callback is built, it would still be 4. I think reading it at request time is the intended behaviour, and the test fixes that choice.

For BLE scanning, the current test runs a failed start, one successful start, one scan and one finish with an empty list. It never checks that a scan can start again after it finishes, or that a non-empty finish list is passed on whole. The new test starts with 0, hears two named devices, finishes with a two-device list (so "finished 2"), expects IDLE, then starts again and expects STARTING. That gives "started", "found AA", "found CC", "finished 2", "started".

The configuration test opens over BLE only. The mirror case registers the BLE camera first and the WiFi camera second. It then opens over WiFi and expects the manager to hold only the camera from setUp. CameraManager is a singleton, and a BLE camera from the other test may still be registered. That is acceptable here, because opening over WiFi should drop it just as it drops the one this test adds. For the VPN check, the existing test shows that a connected TYPE_VPN network turns it true. It never shows that other networks do not. Adding a connected TYPE_WIFI network through the same shadow call must leave it false. I use ShadowNetwork id 10 so the network differs from the one the other test adds, although the shadow state is probably reset between tests anyway.

In CameraOptions, the subset relation between BLE and WiFi property names is checked only for ONEX. I will loop over every CameraType value and assert that the WiFi list contains the BLE list, with the type in the message so a failure names the type. I am not asserting that the subset is strict for every type, because some types may expose the same names on both connections. That claim is pinned only for ONEX, and I keep it there.

errorCodesMapOrPassThrough shows pass-through with the single value -499. I will add a loop over values that are next to the mapped ones or otherwise easy to get wrong: 0, 1, -1, -212, -215, -499, -503, and -14172, which is itself an output of the mapping. Each must come back unchanged. Today a mapping written as a range check, for example anything from -500 to -502, would not be caught above -499 or below -502. With -503 and -212 in the list it would be.

For the forwarders, the present test shows one frame being dropped and one passing. It does not show that frames keep passing after OPENED, or that LiveStateForwarder leaves recording false when it is already false. The new test opens preview, sends frames stamped 3, 4 and 5 and expects all three in order. It then runs record complete with recording already false and expects the listener to see false, and forwards two record errors, -5 and -6, expecting both in order. The fps update must still add nothing.

Here is an example of what the sensor test pins down. With the present callbacks, flow state true on sensor 1 with code 0 should leave flowState false. A faulty version that always wrote the constructor value would leave true, and the new assertFalse fails on that. With the fetch, the ids 11, 12, 13 and a first answer of -7 give results [-9999] and no request. A version that requested the next id before checking the code would leave {12, 4} in optionRequests, and the isEmpty check catches it.

Every call in the new tests already appears in the suite with the same shape: the callback constructors, shadowOf(cm).addNetwork, ShadowNetworkInfo.newInstance, the BleDevice constructor, and List operations on optionRequests. The only new constant is ConnectivityManager.TYPE_WIFI, which is in the platform and already covered by the existing import. The header comment gets one sentence saying most behaviours are now checked from both sides. The other comments stay true, apart from the multi-video one, which I am changing.

@@ -5,7 +5,8 @@
  * Each test builds its callbacks on the camera and controller made in setUp and drives them with
  * chosen result codes. It then checks the controller fields they write and the events gathered in
  * heard. In every test here 0 is the success code and any other code a failure; the tests pin down
- * which values are written, kept or put back in each case.
+ * which values are written, kept or put back in each case. Most behaviours are checked from both
+ * sides: the success and the failure path, and the matching and the non-matching input.
  */
 package app.camera;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void configurationKeepsTheWifiCameraAndIgnoresNonVpnNetworks() {
+        CameraConfiguration configuration = new CameraConfiguration(InstaCameraManager.getInstance());
+        BaseCamera ble = new BaseCamera(BaseCamera.ConnectType.BLE);
+        // The BLE camera is registered first this time. Opening over WiFi succeeds and leaves the
+        // manager holding only the WiFi camera from setUp.
+        CameraManager.getInstance().addCamera(ble);
+        CameraManager.getInstance().addCamera(camera);
+        assertTrue(configuration.onOpenCamera(BaseCamera.ConnectType.WIFI, CameraManager.getInstance().getCameras()));
+        assertEquals(Collections.singletonList(camera), CameraManager.getInstance().getCameras());
+
+        // A connected network of type TYPE_WIFI is not a VPN, so the check stays false.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(10), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(configuration.isVpnEstablishedByOtherApp());
+    }
+
+    @Test
     public void optionsFollowCameraTypeAndConnection() {
         // Camera types are taken by position in CameraType, so reordering that enum changes what
         // these lines test. Over WiFi, type 2 gives seven mode ids in this order, type 10 gives
@@ -138,6 +157,12 @@
         // ONEX over WiFi exposes the full OptionKeys list, and over BLE a strict subset of it.
         assertEquals(OptionKeys.getPropertyNames(), wifi);
         assertTrue(wifi.containsAll(ble) && wifi.size() > ble.size());
+        // For every camera type, the BLE property names are drawn from the WiFi ones.
+        for (CameraType type : CameraType.values()) {
+            List<String> bleNames = new CameraOptions(type, BaseCamera.ConnectType.BLE).getPropertyNames();
+            List<String> wifiNames = new CameraOptions(type, BaseCamera.ConnectType.WIFI).getPropertyNames();
+            assertTrue(type + " over BLE", wifiNames.containsAll(bleNames));
+        }
 
         // With a null connect type, X3 counts as extended and ONEX does not.
         assertTrue(new CameraOptions(CameraType.X3, null).isExtendedCamera());
@@ -153,6 +178,10 @@
         assertEquals(-14175, OptionKeys.mapErrorCode(-213));
         assertEquals(-14041, OptionKeys.mapErrorCode(-214));
         assertEquals(-499, OptionKeys.mapErrorCode(-499));
+        // Values next to the mapped ones, success codes and mapped results all pass through.
+        for (int code : new int[]{0, 1, -1, -212, -215, -499, -503, -14172}) {
+            assertEquals(code, OptionKeys.mapErrorCode(code));
+        }
         assertEquals(4, OptionKeys.getPhotographyOptionNames().size());
     }
 
@@ -185,6 +214,27 @@
     }
 
     @Test
+    public void bleScanRestartsAfterFinishing() {
+        camera.OooOOo = new IScanBleListener() {
+            public void onScanStartSuccess() { heard.add("started"); }
+            public void onScanStartFail() { heard.add("failed"); }
+            public void onScanning(BleDevice d) { heard.add("found " + d.getMac()); }
+            public void onScanFinish(List<BleDevice> l) { heard.add("finished " + l.size()); }
+        };
+        BleScanCallback scan = new BleScanCallback(camera);
+        scan.onScanStarted(0);
+        scan.onScanning(new BleDevice("X3", "AA", -40, 1));
+        scan.onScanning(new BleDevice("X3", "CC", -40, 1));
+        // A finish list with two devices is passed on whole and the state returns to IDLE.
+        scan.onScanFinished(Arrays.asList(new BleDevice("X3", "AA", -40, 1), new BleDevice("X3", "CC", -40, 1)));
+        assertEquals(BaseCamera.OooO0oO.IDLE, camera.OooO0oO_2);
+        // A second scan can start after the first has finished.
+        scan.onScanStarted(0);
+        assertEquals(BaseCamera.OooO0oO.STARTING, camera.OooO0oO_2);
+        assertEquals(Arrays.asList("started", "found AA", "found CC", "finished 2", "started"), heard);
+    }
+
+    @Test
     public void modeCallbacksRollBackOnFailure() {
         List<Integer> answers = new ArrayList<>();
         // On code 0 ModeSetCallback stores the requested mode, 6, in OooOo0O and gives that mode
@@ -198,7 +248,7 @@
         assertEquals(Arrays.asList(6, -2), answers);
 
         // OooOo0O is preset to 9 so a write shows. On failure, MultiVideoModeCallback puts back
-        // the mode passed to it, 6, and raises no sensor-mode event.
+        // the mode passed to it, 6, raises no sensor-mode event and gives the listener the code.
         controller.OooOo0O = 9;
         new MultiVideoModeCallback(controller, 6, answers::add).OooOO0O(-3);
         assertEquals(6, controller.OooOo0O);
@@ -207,6 +257,24 @@
         // listener does not stop it.
         controller.OooOo0O = 9;
         new MultiVideoModeCallback(controller, 6, null).OooOO0O(0);
+        assertEquals(Collections.singletonList("sensorMode"), heard);
+        assertEquals(Arrays.asList(6, -2, -3), answers);
+    }
+
+    @Test
+    public void modeCallbacksRecoverAfterFailure() {
+        List<Integer> answers = new ArrayList<>();
+        // A failure stores -1, and a later success with the same mode stores that mode again.
+        new ModeSetCallback(controller, (code, mode) -> answers.add(code)).OooO0O0(-2, 7);
+        assertEquals(-1, controller.OooOo0O);
+        new ModeSetCallback(controller, (code, mode) -> answers.add(mode)).OooO0O0(0, 7);
+        assertEquals(7, controller.OooOo0O);
+        assertEquals(Arrays.asList(-2, 7), answers);
+
+        // A multi-video success with a listener hands it 0 and still raises the sensor-mode event.
+        List<Integer> codes = new ArrayList<>();
+        new MultiVideoModeCallback(controller, 6, codes::add).OooOO0O(0);
+        assertEquals(Collections.singletonList(0), codes);
         assertEquals(Collections.singletonList("sensorMode"), heard);
     }
 
@@ -236,6 +304,25 @@
     }
 
     @Test
+    public void sensorSettingsStayOnTheirOwnSensor() {
+        List<Integer> codes = new ArrayList<>();
+        // With code 0 the flow-state and vision callbacks leave sensor 1's entry at false and 0
+        // rather than writing true and 3.
+        new SingleSensorFlowStateCallback(controller, 1, true, codes::add).OooOO0o(0);
+        new SingleSensorVisionCallback(controller, 1, 3).OooOO0o(0);
+        assertFalse(controller.OooOOO.OooO0O0(1).flowState);
+        assertEquals(0, controller.OooOOO.OooO0O0(1).visionType);
+        // A failed write on one sensor leaves the other sensor's entry untouched.
+        new SingleSensorDimensionCallback(controller, 0, 2, codes::add).OooOO0o(-1);
+        new SingleSensorFlowStateCallback(controller, 1, true, codes::add).OooOO0o(-1);
+        assertEquals(2, controller.OooOOO.OooO0O0(0).dimensionType);
+        assertEquals(0, controller.OooOOO.OooO0O0(1).dimensionType);
+        assertTrue(controller.OooOOO.OooO0O0(1).flowState);
+        assertFalse(controller.OooOOO.OooO0O0(0).flowState);
+        assertEquals(Arrays.asList(0, -1, -1), codes);
+    }
+
+    @Test
     public void sdCardEventOnlyOnSuccess() {
         List<Integer> codes = new ArrayList<>();
         // sdCardState is preset to 1. A failed result raises no event; a successful one raises the
@@ -246,6 +333,19 @@
         new SdCardStateCallback(controller, codes::add).OooO0Oo(0);
         assertEquals(Collections.singletonList("sd 1/1"), heard);
         assertEquals(Arrays.asList(-1, 0), codes);
+    }
+
+    @Test
+    public void sdCardEventOnEverySuccess() {
+        List<Integer> codes = new ArrayList<>();
+        // sdCardState is preset to 2. Each success raises its own event with the current state,
+        // and a failure between them adds none.
+        controller.sdCardState = 2;
+        new SdCardStateCallback(controller, codes::add).OooO0Oo(0);
+        new SdCardStateCallback(controller, codes::add).OooO0Oo(-1);
+        new SdCardStateCallback(controller, codes::add).OooO0Oo(0);
+        assertEquals(Arrays.asList("sd 2/2", "sd 2/2"), heard);
+        assertEquals(Arrays.asList(0, -1, 0), codes);
     }
 
     @Test
@@ -271,6 +371,33 @@
     }
 
     @Test
+    public void optionsFetchStopsOnFirstFailure() {
+        List<Integer> results = new ArrayList<>();
+        controller.OooOo0O = 4;
+        int[] counters = {0};
+        OptionsFetchCallback fetch = new OptionsFetchCallback(controller, counters, new int[]{11, 12, 13}, new ArrayList<>(), results::add);
+        // A failed first answer sends no further request and reports -9999.
+        fetch.OooO00o(-7, null);
+        assertTrue(controller.optionRequests.isEmpty());
+        assertEquals(Collections.singletonList(-9999), results);
+    }
+
+    @Test
+    public void optionsFetchCarriesTheCurrentValue() {
+        List<Integer> results = new ArrayList<>();
+        controller.OooOo0O = 4;
+        int[] counters = {0};
+        OptionsFetchCallback fetch = new OptionsFetchCallback(controller, counters, new int[]{11, 12, 13}, new ArrayList<>(), results::add);
+        // The value paired with each request is read when that request is made.
+        fetch.OooO00o(0, null);
+        controller.OooOo0O = 8;
+        fetch.OooO00o(0, null);
+        assertArrayEquals(new int[]{12, 4}, controller.optionRequests.get(0));
+        assertArrayEquals(new int[]{13, 8}, controller.optionRequests.get(1));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void forwardersPassEventsOnWhileAllowed() {
         PreviewForwarder preview = new PreviewForwarder(controller);
         controller.OoooO0O = new com.arashivision.camera.listener.ICameraPreviewListener() {
@@ -301,4 +428,34 @@
         assertEquals(Collections.singletonList(false), recordingSeen);
         assertEquals(Arrays.asList("frame 2", "gyro", "iso 100", "record error -5"), heard);
     }
+
+    @Test
+    public void forwardersKeepPassingEventsInOrder() {
+        PreviewForwarder preview = new PreviewForwarder(controller);
+        controller.OoooO0O = new com.arashivision.camera.listener.ICameraPreviewListener() {
+            public void onVideoData(byte[] data, int w, int h, long t) { heard.add("frame " + t); }
+            public void onGyroData(List<Gyro.OneGyroField> list) { heard.add("gyro"); }
+            public void onExposureData(double s, long iso) { heard.add("iso " + iso); }
+        };
+        // Once OooOo0o is OPENED every frame is heard, in the order sent.
+        controller.OooOo0o = BaseCamera.PreviewStatus.OPENED;
+        preview.onVideoData(new byte[1], 1, 1, 3);
+        preview.onVideoData(new byte[1], 1, 1, 4);
+        preview.onVideoData(new byte[1], 1, 1, 5);
+
+        List<Boolean> recordingSeen = new ArrayList<>();
+        // recording starts false and stays false through completion.
+        controller.recording = false;
+        controller.OooOO0O = new com.arashivision.camera.listener.ICameraLiveStateListener() {
+            public void onRecordComplete(InstaCameraConstants.RecordingType type, String file) { recordingSeen.add(controller.recording); }
+            public void onRecordError(int c, int s, String r, String p, InstaCameraConstants.RecordingType t, String f) { heard.add("record error " + c); }
+        };
+        new LiveStateForwarder(controller).onRecordComplete(InstaCameraConstants.RecordingType.NORMAL, "f");
+        // Two record errors are forwarded in order, each with its own code.
+        new LiveStateForwarder(controller).onRecordError(-5, 0, "", "", InstaCameraConstants.RecordingType.NORMAL, "f");
+        new LiveStateForwarder(controller).onRecordError(-6, 0, "", "", InstaCameraConstants.RecordingType.NORMAL, "f");
+        new InfoUpdateForwarder(controller).onRecordFpsUpdate(30);
+        assertEquals(Collections.singletonList(false), recordingSeen);
+        assertEquals(Arrays.asList("frame 3", "frame 4", "frame 5", "record error -5", "record error -6"), heard);
+    }
 }
